A thumbnail that has just been set can be lost to an older one. If a background load for the same pie is still running when setThumbnail is called, its result replaces the new thumbnail in memory and is sent to observers last. Two quick calls to setThumbnail can likewise leave the older image on disk. Once a thumbnail is set, nothing older should replace it in the cache, in what observers show or in the saved file. Observers need not hear about thumbnails already replaced, nor get a repeat notification when overlapping requests load the same file.

getThumbnail looks in the cache and, on a miss, hands a load to ioTaskExecutor. When that load finishes, it assigns thumb2 to cache[pd.id] unconditionally and then calls notifyObservers. The cache was only checked on the calling thread before the task was queued, so nothing notices if the entry has been filled in the meantime. setThumbnail can do exactly that, because it writes its own bitmap into the same map and queues the save afterwards.

Take a pie with id "p1", an old image on disk and an empty cache. A view asks for the thumbnail, gets null, and a load starts reading the old image. Before it finishes, setThumbnail stores a new bitmap for "p1" and notifies observers. With the present lines the load then overwrites cache["p1"] with the old bitmap and sends that bitmap out too. Every later getThumbnail for "p1" returns the old image, although the new one is probably on disk by then. With the new lines cacheLoaded finds an entry for "p1", returns false, and the new bitmap stays in the cache with no further notification.

The rule I want is simple: a load may only fill a missing entry, while setThumbnail always replaces the entry. The test for a missing entry and the assignment have to happen under one synchronized(cache) block, otherwise setThumbnail could slip in between them. That is why I put them together in a small helper that reports whether it stored the bitmap. I considered keeping a version number per pie, but the map already holds the answer, since an existing entry is always at least as recent as the file that a load has read.

Guarding the cache alone is not enough, because notifications have a delay of their own. A notification from the executor thread is reposted to the main looper. Suppose the load stores the old bitmap for "p1" first and posts its notification, and setThumbnail then runs on the main thread before that message is handled. The cache ends up correct, but observers receive the new bitmap immediately and the old one afterwards, so the screen shows the wrong image until something rebinds it.

So I also compare at the moment of delivery: a bitmap is passed on only if it is still the one cached for that pie. Skipping it is safe because whoever replaced it calls notifyObservers after updating the cache, so the newer bitmap always gets its own notification. I make the comparison with ===, since the question is whether this very bitmap is the cached one, and comparing pixels would be wasted work.

I place that check inside the loop over the observers and not once before it. An observer can call setThumbnail for the same pie during its callback. That call notifies the whole set with the newer bitmap, and then the outer loop resumes. With a single check at the top, the remaining observers would get the older bitmap last. Checking before each callback stops the outer loop as soon as its bitmap is out of date, and the cost is one short lock and one map lookup per observer.

Saving has the same weakness. Each call to setThumbnail queues its own write, and nothing in the type Executor promises that tasks run one at a time or in order. If bitmap A and then bitmap B are set for "p1" and the executor has several threads, the write of A can finish after the write of B. Memory then holds B while the file holds A, and the mistake only appears after a restart. With the new lines the save of A sees that the cache holds B and skips the write.

A check before writing would still leave a gap, because A could pass it and then be overtaken by B while its write is under way. I therefore hold saveLock across both the check and writeToDisk. If A is already writing, B waits and writes last; if B has written first, A fails the check. The price is that saves for different pies also wait for each other. I accept that, since a lock per pie would mean another map to maintain. The cache lock is only taken briefly inside saveLock and never the other way round, so the two cannot deadlock.

There is one trade-off in skipping saves. If A is skipped and the write of B then fails with an IOException, the file keeps whatever it held before A, whereas today A might have been written. I think that is reasonable: the failure is logged as before and B remains in memory.

On the loading side I also look at the cache when the task starts. If an entry has appeared by then, reading the file gains nothing, and the file may even be in the middle of being written. This means that several misses in a row no longer produce a notification each; the first load to store its bitmap sends the only one. That notification goes out after the bitmap is stored, so a caller that got null from an earlier miss still hears about it.

PieViewHolder passes the result of getThumbnail straight to setImageBitmap, and PieAdapter registers an observer, so the views probably depend on that later notification to replace an empty image. The remaining notification carries the LocalPie of the load that won. It still has to be checked that the adapter finds its row by the pie's id or by equality and not by object identity.

A test should use an executor whose tasks it can release by hand. It should set a thumbnail while loadFromDisk is blocked and expect the set bitmap both from getThumbnail and as the last one observed. A second case should store a loaded bitmap, replace it before the main looper runs, and expect no late callback. A third should queue saves for A and B, run them in reverse order, and expect writeToDisk to be called only with B. A plain load with no competing setThumbnail should still cache its bitmap and notify once.

@@ -3,8 +3,9 @@
  * executor through the load, scale and write steps that subclasses supply. getThumbnail returns
  * what is cached and, on a miss, starts a background load whose result reaches observers later.
  * setThumbnail scales a captured bitmap, caches it, notifies observers and writes it in the
- * background. Observers are always called on the main thread. The cache and observer set are plain
- * collections, guarded by synchronizing on each one.
+ * background. Observers are always called on the main thread. A thumbnail given to setThumbnail is
+ * never replaced by an older one, whether in the cache, for observers or on disk. The cache and
+ * observer set are plain collections, guarded by synchronizing on each one.
  */
 package app.data.local
 
@@ -18,9 +19,15 @@
 abstract class ThumbnailLoader(private val ioTaskExecutor: Executor) {
     /**
      * No entry is ever removed, so the cache grows with each pie whose thumbnail is loaded or set.
+     * A load only fills a missing entry, while setThumbnail always replaces the entry.
      */
     private val cache: HashMap<String, Bitmap> = HashMap()
     private val observers: HashSet<ThumbnailObserver> = HashSet()
+    /**
+     * Held while a thumbnail is checked and written, so that saves never overlap. The cache lock
+     * may be taken while holding it, but not the other way round.
+     */
+    private val saveLock = Any()
     /**
      * Holds a thumbnail captured with no pie attached. It is not cached, sent to observers or
      * written.
@@ -29,6 +36,10 @@
         private set
 
     interface ThumbnailObserver {
+        /**
+         * Called with the thumbnail now cached for the pie. A thumbnail that is replaced before it
+         * can be delivered is not reported.
+         */
         fun onThumbnailChanged(pie: LocalPie, bitmap: Bitmap)
     }
 
@@ -50,16 +61,24 @@
 
     fun getThumbnail(pd: LocalPie): Bitmap? {
         var thumb = synchronized(cache) { cache[pd.id] }
-        // Each call that misses queues its own load, so repeated calls before the first load
-        // finishes each read the file.
+        // Each call that misses queues its own load. Loads that overlap can each read the file, but
+        // only the first result is kept.
         if (thumb == null) {
             ioTaskExecutor.execute {
+                // The cache may have been filled since the miss. Whoever filled it also notifies
+                // the observers, so there is nothing left to do.
+                if (synchronized(cache) { cache.containsKey(pd.id) }) {
+                    return@execute
+                }
                 Log.d(TAG, "Loading thumbnail for " + pd.name)
                 try {
                     val thumb2 = loadFromDisk(pd)
-                    synchronized(cache) { cache[pd.id] = thumb2 }
-                    Log.d(TAG, "Thumbnail loaded for " + pd.name)
-                    notifyObservers(pd, thumb2)
+                    if (cacheLoaded(pd, thumb2)) {
+                        Log.d(TAG, "Thumbnail loaded for " + pd.name)
+                        notifyObservers(pd, thumb2)
+                    } else {
+                        Log.d(TAG, "Dropped outdated thumbnail for " + pd.name)
+                    }
                 } catch (e: IOException) {
                     // The error is only logged. The cache stays empty, so the next call tries
                     // again.
@@ -81,12 +100,21 @@
             synchronized(cache) { cache[pie.id] = thumb }
             notifyObservers(pie, thumb)
             ioTaskExecutor.execute {
-                Log.d(TAG, "Saving thumbnail for " + pie.name)
-                try {
-                    writeToDisk(pie, thumb)
-                    Log.d(TAG, "Thumbnail saved for " + pie.name)
-                } catch (e: IOException) {
-                    Log.e(TAG, "Failed to save thumbnail for ${pie.name}")
+                // The lock covers both the check and the write, so an older save cannot finish
+                // after a newer one.
+                synchronized(saveLock) {
+                    if (!isCurrent(pie, thumb)) {
+                        // The newer thumbnail gets its own save.
+                        Log.d(TAG, "Skipped outdated save for " + pie.name)
+                        return@execute
+                    }
+                    Log.d(TAG, "Saving thumbnail for " + pie.name)
+                    try {
+                        writeToDisk(pie, thumb)
+                        Log.d(TAG, "Thumbnail saved for " + pie.name)
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Failed to save thumbnail for ${pie.name}")
+                    }
                 }
             }
         }
@@ -98,7 +126,8 @@
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Calls from the executor thread are reposted to the main looper and return. The
-            // reposted call then passes this check.
+            // reposted call then passes this check. The thumbnail may have been replaced by then,
+            // so it is compared with the cache before each delivery.
             Handler(Looper.getMainLooper()).post { notifyObservers(pie, thumb) }
             return
         }
@@ -106,8 +135,32 @@
         // its callback.
         val snapshot = synchronized(observers) { observers.toList() }
         for (observer in snapshot) {
+            // A newer thumbnail sends its own notification. Stopping here keeps the older one from
+            // arriving after it, even if an observer sets the newer one during its callback.
+            if (!isCurrent(pie, thumb)) {
+                return
+            }
             observer.onThumbnailChanged(pie, thumb)
         }
+    }
+
+    /**
+     * Caches a thumbnail read from disk, unless the pie already has one, which is at least as
+     * recent. Returns whether the loaded thumbnail was cached.
+     */
+    private fun cacheLoaded(pie: LocalPie, loaded: Bitmap): Boolean {
+        synchronized(cache) {
+            if (cache.containsKey(pie.id)) {
+                return false
+            }
+            cache[pie.id] = loaded
+            return true
+        }
+    }
+
+    /** Tells whether this very bitmap is still the one cached for the pie. */
+    private fun isCurrent(pie: LocalPie, thumb: Bitmap): Boolean {
+        return synchronized(cache) { cache[pie.id] === thumb }
     }
 
 
